Tapping the account option always opens the account screen on its usual first view. The listener hard-codes the "toMovimientosAccount" extra to false, so any place in the home screen that wants to send the hunter straight to the account's movements has no way to do it. The only option would be copying the whole lookup-and-launch flow. The listener should be able to open the account directly on its movements when asked, reusing the same loading, error and result handling. Existing uses, which expect today's behaviour, must keep working unchanged.

Right now the listener has one job with a fixed outcome. It dismisses the offering dialog, shows a loading dialog and reads the hunter id from the stored profile via recuperarPerfilCazador. It then calls getAccountCazador, and on success builds an Intent for CuentaActivity. That intent always carries "toMovimientosAccount" set to the literal false. CuentaActivity clearly understands a request to open on the movements of the account, since the extra exists, but this entry point can never make that request.

The cause is simply that the listener holds no state describing where the account should open. It has only the activity and the alert dialog. Any caller that wants the movements view cannot express that today. It would have to duplicate the profile lookup, the progress dialog handling, the Crashlytics reporting, the shared error display through isErrorMostrado and mostrarError, and the startActivityForResult call with request code 2. That duplication is exactly what this class exists to avoid.

I want the destination to be a property of the listener, fixed when it is built. The two existing fields are final and set in the constructor, so a third final boolean, toMovimientos, fits the class's shape. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor keeps its exact signature and delegates with false. NewHomeActivity builds the listener as new CuentaClickListener(this, dialog), and that call must keep compiling and keep producing an intent with the extra set to false.

I considered a few alternatives. A setter would make the field mutable and leave room for a listener whose destination changes between clicks, which is not what anyone wants. A separate listener class for movements would duplicate all of performClick for the sake of one boolean. Reading the choice from the clicked View, through a tag for example, would hide the decision in layout code and make the destination invisible where the listener is created. A constructor argument keeps the choice explicit at the one place where the listener is built.

The only behavioural change is the value placed in the intent. The putExtra call uses the field instead of false. Everything else stays as it is: the key "servicio_cuenta" with the CuentaCazador, the "toMovimientosAccount" key name, FLAG_ACTIVITY_REORDER_TO_FRONT, request code 2, and the dismissal of the progress dialog afterwards. The key name matters because CuentaActivity reads it, so I keep it character for character. The onError path does not depend on the destination at all and stays as it is.

Here is how the two constructors behave. With new CuentaClickListener(activity, dialog), the present code and the new code both put false under "toMovimientosAccount", so CuentaActivity opens as it always has. With new CuentaClickListener(activity, dialog, true), the present code has no such constructor at all. Under the new code, a successful account lookup launches CuentaActivity with the CuentaCazador under "servicio_cuenta" and true under "toMovimientosAccount". Passing false to the three-argument form is identical to the two-argument form.

One edge case deserves attention. The intent uses REORDER_TO_FRONT, so if a CuentaActivity instance already sits in the task it is brought forward rather than recreated. Such an instance probably receives the new extras through onNewIntent rather than at creation. If it only reads "toMovimientosAccount" when it is created, a reordered instance would ignore a true value. That is a matter for CuentaActivity and still has to be checked there. The listener's contract is only to send the right value. The null alertDialog case is unaffected, because performClick still skips dismissing it, and the stored-profile assumption documented above the id lookup is untouched.

A few comments need to stay truthful. The header comment says the listener launches CuentaActivity with the account; it should also say that the account opens either on its usual view or on its movements. The new field gets a short doc naming the extra it feeds, since that key is the link to CuentaActivity. The constructors get docs that state the default of the two-argument form. The existing comment about request code 2 and REORDER_TO_FRONT remains accurate and stays.

A test should pin down the intent handed to startActivityForResult when the account callback succeeds, for both constructors. With the two-argument constructor, "toMovimientosAccount" must be false. With the three-argument constructor and true, it must be true. In both cases the same CuentaCazador must sit under "servicio_cuenta", the REORDER_TO_FRONT flag must be set and the request code must be 2. An error-path test should confirm that the flag has no influence there: the progress dialog is dismissed, the exception is recorded, and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Opens the hunter's account screen on click. It closes the given alert dialog, shows a loading
  * dialog and asks the controller for the account of the hunter in the locally stored profile. On
- * success it launches CuentaActivity for a result with that account. On failure it dismisses the
- * loading dialog, reports the exception to Crashlytics and shows the activity's shared error.
+ * success it launches CuentaActivity for a result with that account, either on its usual first
+ * view or, when the listener was built for it, directly on the movements of the account. On
+ * failure it dismisses the loading dialog, reports the exception to Crashlytics and shows the
+ * activity's shared error.
  */
 package com.weldarel.dianary.Activity;
 
@@ -26,10 +28,32 @@
      * it.
      */
     private final CustomAlertDialog alertDialog;
+    /**
+     * Whether CuentaActivity is asked to open directly on the movements of the account instead of
+     * its usual first view; it is sent as the "toMovimientosAccount" extra.
+     */
+    private final boolean toMovimientos;
 
+    /**
+     * Creates a listener that opens the account on its usual first view, sending
+     * "toMovimientosAccount" as false.
+     */
     public CuentaClickListener(NewHomeActivity activity, CustomAlertDialog alertDialog) {
+        this(activity, alertDialog, false);
+    }
+
+    /**
+     * Creates a listener that opens the account either on its usual first view or, when
+     * toMovimientos is true, directly on its movements.
+     *
+     * @param activity      home activity that hosts the dialogs and receives the result
+     * @param alertDialog   dialog that offered this action, or null
+     * @param toMovimientos whether CuentaActivity should start on the movements of the account
+     */
+    public CuentaClickListener(NewHomeActivity activity, CustomAlertDialog alertDialog, boolean toMovimientos) {
         this.activity = activity;
         this.alertDialog = alertDialog;
+        this.toMovimientos = toMovimientos;
     }
 
     @Override
@@ -55,7 +79,9 @@
             public void onCuentaCazadorResponse(CuentaCazador cuentaCazador) {
                 Intent intent_cuenta = new Intent(activity, CuentaActivity.class);
                 intent_cuenta.putExtra("servicio_cuenta", cuentaCazador);
-                intent_cuenta.putExtra("toMovimientosAccount", false);
+                // Tells CuentaActivity whether to open straight on the movements of the account;
+                // it stays false for listeners built without asking for them.
+                intent_cuenta.putExtra("toMovimientosAccount", toMovimientos);
                 intent_cuenta.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Request code 2 comes back with CuentaActivity's result to NewHomeActivity;
                 // REORDER_TO_FRONT brings an existing CuentaActivity in the task forward instead
